Clicking or hovering a skill in the Codex needs to know which node lies under the pointer. The layout knows every node's box, but it offers no way to ask which node holds a given point, so each caller has to repeat the box size and edge rules itself. The layout should answer that question directly, so hit testing always matches the drawing.

The layout record carries a map from each skill id to a Position, the top-left corner of that node's box, plus the bands and the total height. NODE_SIZE is public, so a screen can work out a box's extent on its own. But every caller that wants to map a mouse point to a node has to loop over positions itself and choose how to treat the right and bottom edges. That is the same geometry written twice, and the two copies can drift apart. The question "which node is here" belongs to the type that decides where nodes go.

I want to give Position a containment check and give the layout a lookup that returns the id of the node under a point, or nothing. The check uses half-open bounds: a point is inside when x is at least the box's x and less than x + NODE_SIZE, and the same holds for y. So a box of edge 26 covers exactly 26 pixels each way, and two neighbouring boxes could never both claim a border pixel. I keep the result as an Optional of ResourceLocation rather than the SkillNodeView, because the layout only stores ids. The screen can look the view up in its snapshot. The point is in the same panel-relative pixels as the stored positions. A caller that draws the panel at an offset, or scrolls it, still has to subtract that offset first. That is probably how the screen already turns its positions into screen coordinates.

Matching is unambiguous. COLUMN_STEP is NODE_SIZE + 18 and ROW_HEIGHT is 42, and both are larger than NODE_SIZE, so no two boxes overlap. At most one entry can match, and the lookup can return the first hit in the map. Map.copyOf gives no iteration order, but that does not matter when only one entry can match. As a cheap early exit, a point with negative y, or y at or beyond height, returns nothing. An empty layout has height 0, so every point misses there, which is right.

Example: with width 234, columnsFor gives usable = 234 - 40 - 6 + 44 - 26 = 206, so 206 / 44 = 4 columns. A single level with one node has rowWidth 26 and originX = 40 + (234 - 40 - 6 - 26) / 2 = 121. The node sits at Position(121, 6). Today nothing in the layout answers for a point. With the lookup, (121, 6) and (146, 31) both return that node's id. (147, 6) returns nothing because it lies on the excluded right edge, and (130, 32) returns nothing because it lies below the box. With two nodes in that row, the row is recentred so they start at 99 and 143, so (130, 10) falls in the 18-pixel gap and returns nothing.

Nothing in the existing layout changes: positions, bands, height and record equality stay as they are, so the reload-order test keeps comparing the same values. A test should pin down that every node's top-left pixel maps back to its own id and that the pixel at x + NODE_SIZE misses. It should also check that a gap between columns and a point below the last row both give an empty result.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,12 +41,36 @@
 
     /** The top-left corner of one node's box. */
     public record Position(int x, int y) {
+        /**
+         * Whether a point lies within this node's box; the right and bottom edges are outside.
+         */
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < x + NODE_SIZE && pointY >= y && pointY < y + NODE_SIZE;
+        }
     }
 
     /**
      * One row of a level: the level it belongs to and where the row lies.
      */
     public record Band(int requiredLevel, int y) {
+    }
+
+    /**
+     * The node whose box holds the given point, in the same panel-relative pixels as positions.
+     *
+     * <p>Boxes never overlap, since both pitches exceed NODE_SIZE, so at most one node matches.
+     */
+    public Optional<ResourceLocation> nodeAt(int pointX, int pointY) {
+        // Outside the laid-out rows nothing can match.
+        if (pointY < 0 || pointY >= height) {
+            return Optional.empty();
+        }
+        for (Map.Entry<ResourceLocation, Position> entry : positions.entrySet()) {
+            if (entry.getValue().contains(pointX, pointY)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
